The branches for selectors 4, 10, 13, 18 and 22 in UiActionRunner hold whole procedures inside the one `when` of `invoke()`. They contain early returns out of `invoke()`, an endless loop with two breaks, and nested null checks, mixed with the casts of the untyped payloads. This makes the dispatch hard to scan and each procedure hard to review alone.

Each of these five actions should be readable on its own, with the types it works on stated up front, and its branch should only select it. Callers must notice nothing: selectors, constructors, results, saved preferences and the order of effects stay as they are.

`invoke()` has two jobs. It maps a number to an action, which includes casting `payload` and `payload1` to what that action expects, and for several selectors it also carries out the action in full. For a one-line branch such as selector 14 or 21 the two jobs fit together well. For selectors 4, 10, 13, 18 and 22 the second job takes over: the five branches run to between 11 and 22 lines each, and the selector list disappears between them.

Length is not the only cost. Selector 4 leaves through `return Unit` inside a `catch`, and selector 10 leaves through `return Unit` two `if` levels deep. Both statements leave `invoke()` itself, not just the branch, so a reader has to confirm that nothing after the `when` is skipped by accident. Today only the closing `return Unit` is skipped, which is harmless, but that is a fact about the whole function and not about the branch.

Selector 13 has a related problem. It searches for a `MainActivity` with `while (true)`, two `break` statements and a nullable `activity` variable that records why the loop stopped. The search is a small function with a result, written out as mutable state. The one line that actually opens the picker comes only after it.

I therefore give each of the five actions a private function whose parameters carry the real types, and I leave the casts in `invoke()`. Selector 4 then reads as a call to `startPairing` with a `CoroutineScope` and a `MutableState<Any?>`, and the other four follow the same pattern. The signature documents what the selector expects, which today has to be collected from the first lines of each branch.

The casts stay at the dispatch for two reasons. The `@Suppress("UNCHECKED_CAST")` sits on `invoke()`, so moving casts out would mean spreading that annotation. The present order of failure is also kept: every one of these branches casts `payload` first and `payload1` second, before it does anything else, and argument evaluation from left to right does exactly the same. A mismatched payload still gives a `ClassCastException` before any effect takes place.

I considered replacing the numeric selector with separate classes or named values. That reaches beyond this file, because callers build the object with literal numbers; the Java code for the X25519 screen passes 22 together with its context and `busy`. Keeping the constructors and numbers untouched lets me improve the inside without asking any caller to move.

For selector 4, `startPairing` turns the `try` into an expression that yields the session. When `PairingSession()` throws, the overlay receives `PairingFailed` with the described error, the function returns and nothing is launched. When it succeeds, the overlay receives `PairingActive(session, null)` before `scope.launch` runs. That order matters, because the task is given the same overlay, so I keep the comment about it. The separate `val session: PairingSession` declaration is no longer needed.

For selector 10, take `DecryptMode.PINNED` with `pinnedFingerprint` null and keys consisting of a public-only key, pair X and pair Y. The present lines save the mode id under `default_recipient_mode`, find X as the first entry with `isKeyPair`, save its fingerprint under `default_recipient_fp`, set both fields in one `copy`, and leave `invoke()`. With `saveDecryptMode` the same writes happen in the same order, and `return` leaves only that function. `invoke()` then reaches its closing `return Unit`, so the caller still gets `Unit`.

The same selector with only the public-only key finds no fingerprint. Today it falls through to the last assignment, which sets `recipientMode` to `PINNED` and leaves the fingerprint null. The new function keeps that fall-through. Whether a pinned mode without a key is desirable is a separate question, and changing it here would alter what a user sees in settings, so I leave it alone.

For selector 13 I split the work once more. `findMainActivity` returns the activity or null, which removes both `break` statements and the nullable variable, and `openBackupPicker` opens the picker when there is an activity. With a `ContextWrapper` around a `MainActivity`, the old loop takes one step inward, stores the activity and breaks, while the new one takes the same step and returns it. With a plain application context, which is itself a `ContextWrapper`, both keep unwrapping until they reach a context that is no wrapper; the result is null and no picker opens. The importer still receives the original `context`, not the activity that was found.

Selector 18 also starts from a `Context`, and it is tempting to let it use the same unwrapping. It does not unwrap today: it checks `context as? ProcessTextActivity` directly, so a wrapped activity is not recognised and its reader is left as it is. Sharing the search would turn reader mode off in cases where it currently stays on. That may be worth doing, but it is a change of behaviour, so `stopCardReader` keeps the direct check. `viewModel.cancelCardSession()` stays outside the `if`, so it runs in every case.

Selector 22 is the shortest of the five, but it reverses its condition: the toggle must be off for anything to happen. In `cancelRequest` this becomes a guard that returns when `toggleOn` is true. With the state holding true, neither version touches the request. With false, both cancel `activity.requestId`, set result code 0 and finish the activity, in that order. The state value is still read at the moment of invocation and not when the object is built, which matters because the state can change between the two.

The comments need some care. Those that explain a whole action move into the KDoc of its function, while those about one step stay beside that step. The header should say where the five actions live, and the KDoc of `invoke()` should say that payload casts are made only there, so that the next person who moves an action keeps the same division. The rest of the header, including the list of cases that return a value, remains true.

A test should pin down effects and their order, not the new functions, since those are private. The useful cases are selector 10 with `PINNED` and either a key pair or none, selector 13 with a nested wrapper and with a context that leads to no `MainActivity`, and selector 22 with the toggle in both positions. For selector 4 it should check that the overlay holds the active session by the time the task is launched. Each case should also assert that `invoke()` returns `Unit`, because the two early returns are what this work rearranges.

@@ -5,6 +5,8 @@
  * driving activities or copying text to the clipboard. Cases 16, 19, 20 and 24 return a computed
  * value and the rest return Unit, so callers must know which selector they built. Nothing checks
  * that the payloads match the selector; a mismatch surfaces as a ClassCastException at the cast.
+ * Cases 4, 10, 13, 18 and 22 only pick their action: the steps are in private functions below
+ * invoke, whose parameters state the types that the case expects.
  */
 package app.keydetail
 
@@ -72,7 +74,8 @@
 
     /**
      * Generic casts such as MutableState<KeyKind?> are unchecked at runtime, so only the outer
-     * type is verified when a case runs.
+     * type is verified when a case runs. The payloads are cast only here, also for the cases that
+     * hand over to a private function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -83,22 +86,7 @@
             // the callback received.
             2 -> (payload as (List<Any?>) -> Unit)((payload1 as SnapshotStateList<Any?>).toList())
             3 -> TransferService.open(payload as Context, (payload1 as FileItem).file())
-            4 -> {
-                val scope = payload as CoroutineScope
-                val overlay = payload1 as MutableState<Any?>
-                val session: PairingSession
-                // If creating the session throws, the error text goes into the overlay and nothing
-                // is launched.
-                try {
-                    session = PairingSession()
-                } catch (e: Exception) {
-                    overlay.value = PairingFailed(ErrorText.describe(e))
-                    return Unit
-                }
-                // The overlay holds the active session before the task is launched with it.
-                overlay.value = PairingActive(session, null)
-                scope.launch(block = KeyOperationTask(session, overlay, scope, null, 26))
-            }
+            4 -> startPairing(payload as CoroutineScope, payload1 as MutableState<Any?>)
             5 -> {
                 val stack = payload as SnapshotStateList<*>
                 // Pops the top entry when there is one, otherwise runs the fallback callback; for
@@ -123,28 +111,7 @@
                 val counter = payload1 as MutableIntState
                 counter.intValue = counter.intValue + 1
             }
-            10 -> {
-                val viewModel = payload as SettingsViewModel
-                val mode = payload1 as DecryptMode
-                val uiState = viewModel.uiState
-                val prefs = viewModel.prefs
-                // The mode id is saved before any branch, so it persists even when no fallback key
-                // is found.
-                prefs.edit().putString("default_recipient_mode", mode.id).apply()
-                // A pinned mode without a pinned key falls back to the first own key pair.
-                if (mode == DecryptMode.PINNED && uiState.value.pinnedFingerprint == null) {
-                    // Example: with no pinned fingerprint and keys [public-only, pair X, pair Y],
-                    // X is saved and set as the pinned fingerprint in the same copy as the mode.
-                    val fingerprint = uiState.value.keys.firstOrNull { it.isKeyPair }?.fingerprint
-                    if (fingerprint != null) {
-                        prefs.edit().putString("default_recipient_fp", fingerprint).apply()
-                        uiState.value =
-                            uiState.value.copy(recipientMode = mode, pinnedFingerprint = fingerprint)
-                        return Unit
-                    }
-                }
-                uiState.value = uiState.value.copy(recipientMode = mode)
-            }
+            10 -> saveDecryptMode(payload as SettingsViewModel, payload1 as DecryptMode)
             11 -> {
                 val viewModel = payload as SettingsViewModel
                 val theme = payload1 as ThemeOption
@@ -159,27 +126,7 @@
                 (payload as SettingsViewModel).reset()
                 (payload1 as () -> Unit)()
             }
-            13 -> {
-                val context = payload as Context
-                val importer = payload1 as BackupImporter
-                // Unwraps ContextWrapper layers until a MainActivity is found. Any other
-                // non-wrapper context ends the search with activity null, so no picker opens.
-                var current: Context = context
-                var activity: MainActivity? = null
-                while (true) {
-                    if (current is MainActivity) {
-                        activity = current
-                        break
-                    }
-                    if (current !is ContextWrapper) {
-                        break
-                    }
-                    current = current.baseContext
-                }
-                // The picker accepts any MIME type, and the picked result goes to the importer
-                // together with the original context.
-                activity?.openDocument(arrayOf("*/*")) { importer.importFrom(context, it) }
-            }
+            13 -> openBackupPicker(payload as Context, payload1 as BackupImporter)
             14 -> (payload1 as MutableState<ReceivedShare?>).value = payload as ReceivedShare?
             15 -> {
                 val handle = payload as mc.f_2
@@ -213,22 +160,7 @@
                 (payload1 as MutableState<Any?>).value = null
                 (payload as ComposeViewModel).clearOutput()
             }
-            18 -> {
-                val context = payload as Context
-                val viewModel = payload1 as ComposeViewModel
-                // Reader mode is turned off only when the context is a ProcessTextActivity holding
-                // a reader. The card session is cancelled in every case.
-                val act = context as? ProcessTextActivity
-                if (act != null) {
-                    val reader = act.nfcReader
-                    if (reader != null) {
-                        val adapter = reader.adapter as NfcAdapter?
-                        adapter?.disableReaderMode(reader.host as Activity)
-                    }
-                    act.nfcReader = null
-                }
-                viewModel.cancelCardSession()
-            }
+            18 -> stopCardReader(payload as Context, payload1 as ComposeViewModel)
             19 -> {
                 // A missing file makes FileInputStream throw here, before any progress is
                 // reported.
@@ -242,17 +174,9 @@
             // Searches from index 0 and returns the first match, or null if there is none.
             20 -> return (payload as Regex).find(payload1 as CharSequence, 0)
             21 -> (payload as ProviderObleZaActivity).finishWithResult(payload1 as Intent, 0L, false)
-            22 -> {
-                val activity = payload as ProviderX25519Activity
-                val toggleState = (payload1 as MutableState<Boolean>).value
-                // Only when the toggle is off does it cancel the pending request, set result code
-                // 0 and finish the activity; otherwise nothing happens.
-                if (!toggleState) {
-                    PendingRequests.cancel(activity.requestId)
-                    activity.setResult(0)
-                    activity.finish()
-                }
-            }
+            22 -> cancelRequest(
+                payload as ProviderX25519Activity, (payload1 as MutableState<Boolean>).value,
+            )
             23 -> {
                 val prefs = payload as SharedPreferences
                 org.bouncycastle.jce.provider.a_2.q(prefs, "onboarding_completed", true)
@@ -274,4 +198,94 @@
         }
         return Unit
     }
+
+    /**
+     * Creates a pairing session, shows it in [overlay] and launches its task. If creating the
+     * session throws, the error text goes into the overlay and nothing is launched.
+     */
+    private fun startPairing(scope: CoroutineScope, overlay: MutableState<Any?>) {
+        val session = try {
+            PairingSession()
+        } catch (e: Exception) {
+            overlay.value = PairingFailed(ErrorText.describe(e))
+            return
+        }
+        // The overlay holds the active session before the task is launched with it.
+        overlay.value = PairingActive(session, null)
+        scope.launch(block = KeyOperationTask(session, overlay, scope, null, 26))
+    }
+
+    /**
+     * Saves [mode] and shows it in the settings state. A pinned mode without a pinned key falls
+     * back to the first own key pair.
+     */
+    private fun saveDecryptMode(viewModel: SettingsViewModel, mode: DecryptMode) {
+        val uiState = viewModel.uiState
+        val prefs = viewModel.prefs
+        // The mode id is saved before any branch, so it persists even when no fallback key is
+        // found.
+        prefs.edit().putString("default_recipient_mode", mode.id).apply()
+        if (mode == DecryptMode.PINNED && uiState.value.pinnedFingerprint == null) {
+            // Example: with no pinned fingerprint and keys [public-only, pair X, pair Y], X is
+            // saved and set as the pinned fingerprint in the same copy as the mode.
+            val fingerprint = uiState.value.keys.firstOrNull { it.isKeyPair }?.fingerprint
+            if (fingerprint != null) {
+                prefs.edit().putString("default_recipient_fp", fingerprint).apply()
+                uiState.value =
+                    uiState.value.copy(recipientMode = mode, pinnedFingerprint = fingerprint)
+                return
+            }
+        }
+        uiState.value = uiState.value.copy(recipientMode = mode)
+    }
+
+    /**
+     * Lets the user pick a file of any MIME type and passes the result to [importer] together with
+     * the original [context]. Without a MainActivity behind the context, no picker opens.
+     */
+    private fun openBackupPicker(context: Context, importer: BackupImporter) {
+        val activity = findMainActivity(context)
+        activity?.openDocument(arrayOf("*/*")) { importer.importFrom(context, it) }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a MainActivity is found. Any other non-wrapper context
+     * ends the search with null.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context = context
+        while (true) {
+            if (current is MainActivity) return current
+            if (current !is ContextWrapper) return null
+            current = current.baseContext
+        }
+    }
+
+    /**
+     * Turns reader mode off only when [context] is itself a ProcessTextActivity holding a reader.
+     * The card session is cancelled in every case.
+     */
+    private fun stopCardReader(context: Context, viewModel: ComposeViewModel) {
+        val act = context as? ProcessTextActivity
+        if (act != null) {
+            val reader = act.nfcReader
+            if (reader != null) {
+                val adapter = reader.adapter as NfcAdapter?
+                adapter?.disableReaderMode(reader.host as Activity)
+            }
+            act.nfcReader = null
+        }
+        viewModel.cancelCardSession()
+    }
+
+    /**
+     * Cancels the pending request, sets result code 0 and finishes the activity. Nothing happens
+     * while the toggle is on.
+     */
+    private fun cancelRequest(activity: ProviderX25519Activity, toggleOn: Boolean) {
+        if (toggleOn) return
+        PendingRequests.cancel(activity.requestId)
+        activity.setResult(0)
+        activity.finish()
+    }
 }
